Every switchTo(2) or refresh call leaves the previous song list fragment hidden in the container and in the navigator's list, so they pile up for the life of the activity. Callers need a way to drop those stale fragments while keeping the first list and the latest one usable.

The navigator starts with one tracked fragment, the SongListFragment2 at index 0. switchTo(2) and refresh never reuse anything. Each call hides all tracked fragments through clearFragments, adds a brand new fragment to the container and appends it to fragments. Nothing ever calls remove on a transaction. Every superseded SongListFragment or SongListFragment3 stays attached and hidden, and the list keeps growing. clearFragments also iterates over all of them on every later switch. A screen that refreshes often holds on to every old song list.

I would rather not change what switchTo or refresh do on their own. Callers get today's behaviour, and switchTo(0) must keep resolving to index 0. The caller that drives the screen already uses switchTo(0). So I am adding a separate public operation that trims the list on request. It removes every entry between index 0 and the most recently added one, both from the fragment manager and from fragments. Index 0 stays so that switchTo(0) keeps working. The last entry stays because after a refresh or switchTo(2) it is the one on screen. If switchTo(0) ran afterwards it is simply hidden, and keeping it does no harm. The operation returns how many fragments it removed, so a caller can tell whether anything happened. Like clearFragments, it skips null entries and commits with commitAllowingStateLoss, so it is safe to call at the same moments as the switching methods.

Edge cases: with one or two tracked fragments there is nothing between the first and the last, so it returns 0 without opening a transaction. It walks from last - 1 down to 1 and calls fragments.remove(position), so removing an entry never shifts the ones it has yet to visit. The header comment still says the list grows, and it needs a mention that this growth can now be trimmed.

Example: after construction and two refresh calls, fragments holds [SongListFragment2, first SongListFragment3, second SongListFragment3]. Today the first SongListFragment3 stays hidden in the container forever. With the new operation it is removed, the call returns 1 and two entries remain. A test should pin down that index 0 and the latest fragment survive, that the return value is 0 for a fresh navigator, and that switchTo(0) still shows SongListFragment2 afterwards.

@@ -3,7 +3,7 @@
  * manager. The constructor adds each listed fragment hidden, tagged by its index. switchTo and
  * refresh first hide all tracked fragments through clearFragments, then show one or add a new one.
  * The list grows with each switchTo(2) or refresh call, since those add a fresh fragment instead
- * of reusing one.
+ * of reusing one; trimFragments removes the stale ones between the first and the latest.
  */
 package com.prirara.piano.tiles.free;
 
@@ -97,4 +97,26 @@
         fragmentTransaction.commit();
         this.fragments.add(songListFragment3);
     }
+
+    /**
+     * Removes the fragments that earlier switchTo(2) or refresh calls left hidden in the
+     * container. Index 0 and the most recently added fragment are kept, so switchTo(0) and the
+     * latest song list still work. Returns how many fragments were removed.
+     */
+    public int trimFragments() {
+        int last = this.fragments.size() - 1;
+        if (last <= 1) {
+            return 0;
+        }
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        int removed = 0;
+        for (int position = last - 1; position >= 1; --position) {
+            Fragment fragment = (Fragment)this.fragments.remove(position);
+            if (fragment == null) continue;
+            fragmentTransaction.remove(fragment);
+            ++removed;
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        return removed;
+    }
 }
